The station list's search filter does not survive a rotation or any other recreation of the screen. After the device turns, every station is shown again and the search box is closed and empty, so a user who had narrowed the list has to open search and type again. Even without recreation, a rebuilt options menu gets a blank search box while the list may still be filtered by the old text. The query should persist through these events, and the search box should reopen holding exactly the text that filters the list.

Today the fragment keeps the search text only in the field mQuery. onQueryTextChange writes every change into it, and onMediaPlaybackMediaItem passes it to submitList, so a list that arrives after the user has typed is still filtered. That works as long as the fragment instance lives. Nothing writes mQuery into the saved instance state, though. onCreate only calls setHasOptionsMenu(true) and never reads savedInstanceState.

When the activity is recreated, for example on rotation, the fragment is recreated as well and mQuery starts as null. The first list delivered then goes through submitList with a null query, which copies the whole list. setupSearchView also builds a fresh SearchView and only attaches the listener and the hint "Search". So the user sees the full station list and a collapsed, empty search box, and the filter is simply gone.

There is a smaller mismatch that does not even need recreation. onCreateOptionsMenu runs again whenever the host invalidates the options menu, and each run inflates R.menu.add and configures a new SearchView. mQuery and the filtered adapter contents survive that, but the new search box is empty. The list is then filtered by text the user can no longer see or clear from the box. Both problems have the same cure: the box should always show mQuery, and mQuery should outlive the instance.

The plan has two halves. To persist the query, I override onSaveInstanceState and put mQuery into the bundle under a private key constant, and I read it back in onCreate when savedInstanceState is not null. A null mQuery can be stored as is. Bundle.putString accepts null, and getString returns null when the key is missing, so a fragment that was never searched restores to exactly today's state.

The restored value needs no extra handling to reach the list. onMediaPlaybackMediaItem already passes mQuery to submitList, and onQueryTextChange only filters once mediaItemDataList is non-null. Whichever comes first after recreation, the list delivery or the search box being set up, the list ends up filtered by the restored text.

For the other half, I add a helper that setupSearchView calls right after it attaches the listener and hint. If the query is empty it does nothing, so the ordinary first launch is unchanged. Otherwise it expands the search item, puts the query into the SearchView with setQuery(query, false), and clears focus. Passing false keeps the restore from counting as a submit, and onQueryTextSubmit returns false anyway. Clearing focus matters because otherwise the soft keyboard would pop up after every rotation, which is worse than the bug.

One subtlety decides the shape of the helper. When a collapsible SearchView expands in the action bar, its onActionViewExpanded clears its own text. The text watcher then reports that as a query change, and our listener is already attached because setupSearchView sets it first. onQueryTextChange would receive an empty string and overwrite mQuery with it before I could read it. So the helper copies mQuery into a local variable before expanding, and it feeds setQuery from that copy. The brief empty callback can resubmit the full list for a moment, but setQuery immediately fires onQueryTextChange with the real query, which sets mQuery back and filters again.

I considered a different approach: set a flag around the restore and ignore callbacks while it is set. The local copy is simpler and leaves onQueryTextChange as the one place that updates mQuery and filters. Reordering so the listener is attached after the restore would also work. But then the restore would not trigger a filter through the listener, and that filter is exactly what fixes the case where the list already arrived unfiltered.

I do not know how R.menu.add declares action_search. If the item is not marked to collapse its action view, expandActionView returns false and does nothing. For that case the helper falls back to searchView.setIconified(false), which opens the SearchView when it is shown iconified. Neither path needs anything beyond the framework MenuItem and the androidx SearchView the file already uses. The only new import is android.text.TextUtils for the emptiness check.

Closing the search box should clear the persisted filter, and it already does without extra code. When the action view collapses, SearchView resets its text to empty, the listener receives an empty query, mQuery becomes the empty string, and submitList copies the whole list. The next save then stores the empty string, and the helper's TextUtils.isEmpty check skips the restore. The box stays closed after rotation, as it should.

A worked example makes this concrete. Suppose the user types "ra" and the station list contains "Radio One" and "Top Radio". Under the present lines, before rotation the list shows only "Radio One", matched by its title prefix. After rotation mQuery is null, both stations are shown, and the search box is empty and collapsed. Under the new lines, onSaveInstanceState stores "ra". onCreate restores it, the menu reopens the search box containing "ra", and the first delivery is filtered to "Radio One" again. As a second example, if the user never opened search, mQuery is null and null is saved. Nothing is expanded and everything behaves exactly as today.

Nothing that callers rely on changes. The class still has a public no-argument constructor, which MainAdapter uses to create it, and the test page lookup by class keeps working. submitList's matching rules, the hint text and the add action are untouched. Several comments need amending: the header comment, which describes what is kept; the doc on mQuery; and the comment in onQueryTextChange, which now has to say that the stored text also survives recreation.

A test should cover a few things. It should rotate the activity with a non-empty query and check that both the visible list and the SearchView text still show that query. It should close the search box, rotate, and check that the full list returns with the box collapsed. It should also invalidate the options menu while filtered and check that the new search box shows the same text. A unit-level check could verify that onSaveInstanceState writes the query under the key and that onCreate reads it back, including the null case.

@@ -1,7 +1,9 @@
 /*
  * Lists every station delivered by the media browser and filters the list from a search box in the
  * options menu. The latest full list from the base class and the latest query are both kept. A
- * change to either calls submitList, which rebuilds the shown list from the full one. The menu
+ * change to either calls submitList, which rebuilds the shown list from the full one. The query is
+ * also kept in the saved instance state and put back into the search box each time the menu is
+ * built, so a filter survives rotation and menu rebuilds. The menu
  * also holds an add action that opens DialogAdd. Metadata and playback changes only redraw rows so
  * their state icons follow playback, and tapping a row hands the item to the hosting activity.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +44,13 @@
     FragmentStationListBinding mBinding;
     private StationAdapter mStationAdapter;
     private MediaFragmentListener mListener;
+    /** Key under which the current search query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "station_list_query";
+
+    /**
+     * The current search text. It is saved with the instance state, restored in onCreate, and
+     * shown again in the search box whenever the options menu is built.
+     */
     private String mQuery;
     /**
      * The unfiltered list as last delivered; it is null until the first delivery, which
@@ -62,6 +72,11 @@
         // Without this, onCreateOptionsMenu is not called for this fragment, so the search and add
         // actions would not appear.
         setHasOptionsMenu(true);
+        // A query typed before the fragment was recreated is restored here. The first list
+        // delivered is filtered by it, and setupSearchView puts it back into the search box.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -98,6 +113,28 @@
         SearchView searchView = (SearchView)searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Search");
+        restoreQuery(searchMenuItem, searchView);
+    }
+
+    /**
+     * Reopens the search box with the kept query so that the box always shows the text the list
+     * is filtered by. Does nothing when there is no query.
+     */
+    private void restoreQuery(MenuItem searchMenuItem, SearchView searchView) {
+        // Expanding the search box clears its text and reports an empty query to
+        // onQueryTextChange, which would overwrite mQuery, so the query is copied first.
+        final String query = mQuery;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!searchMenuItem.expandActionView()) {
+            // The item does not collapse its action view, so open the SearchView itself.
+            searchView.setIconified(false);
+        }
+        // Not a submit; the change callback sets mQuery again and filters the list if present.
+        searchView.setQuery(query, false);
+        // Keeps the soft keyboard from opening after a rotation.
+        searchView.clearFocus();
     }
 
     @Override
@@ -112,6 +149,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and empty queries are stored as they are; both restore to an unfiltered list.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -135,7 +179,8 @@
     @Override
     public boolean onQueryTextChange(final String newText) {
         // Text typed before any media items have arrived is stored, so it applies to the first
-        // list.
+        // list. The stored text is also saved with the instance state, so it survives recreation;
+        // closing the search box reports an empty query here, which clears it.
         mQuery = newText;
         if (newText != null && mediaItemDataList != null) {
             submitList(mediaItemDataList, newText);
